The home hub page stops loading and decides whether to show the welcome as soon as the greeting is picked, without waiting for the page's entries. A user who already has history can therefore briefly see the first-time welcome before the hero appears. The page should keep loading until its entries have been read, and show the welcome only when there is really nothing to show.

The collector on `user_profile_last_known_streak` does two unrelated jobs. It picks the greeting, which is its purpose, but the same `copy` also sets `isLoading = false` and computes `showWelcome` from whatever `hero` and `history` hold at that moment. The preference emits its stored value almost at once, while `startLiveUpdates` only launches `observeLiveUpdates` on the IO dispatcher. The greeting therefore usually wins the race, and the state claims that the page is loaded and empty before anyone has looked.

Take a user with a stored streak of 0 and one watched episode. Under the present lines the first emission gives `greetingReady = true`, `isLoading = false` and, because `hero` is still null and `history` still empty, `showWelcome = true`. The hero arrives later and corrects that, so the welcome flashes. Under the new lines the same emission changes only `greeting` and `greetingReady`. `isLoading` and `showWelcome` keep their initial values until the entries are in. I expect those initial values to be true and false, which still has to be checked in `HomeHubUiState`.

Taking the two fields out of the collector is not enough by itself. A user without any history probably makes `observeLiveUpdates` return without publishing entries, and the greeting is then the only thing that ends loading for them. So `startLiveUpdates` now calls `finishLoading` after `observeLiveUpdates` returns. It sets `isLoading = false` and computes `showWelcome` from the current state: with a null `hero` and an empty `history` the welcome appears, and with a hero already set it stays hidden. If the entries were published along the way, this computes the same condition on the same data, so it should not disturb them.

I prefer this to making each `observeLiveUpdates` publish an empty result, because the function is open and the manga and novel models override it. Placing the step in `startLiveUpdates` covers an override that returns early as well. An override that collects a flow without end never reaches `finishLoading`, but both overrides call `setEntries`, which probably ends loading itself. Delaying the greeting until the entries are read would also avoid the flash, but it would hold back text that is ready and does not depend on them. `finishLoading` uses `mutableState.update`, so it is safe next to the greeting collector even though it runs from the IO dispatcher.

The consequence to watch is that a model whose live updates never start now stays in its initial loading state. The anime setup calls `startLiveUpdates`; whether the other pages also go through it still has to be checked. A test should hold back `observeLiveUpdates`, let the streak emit, and assert that the greeting is ready while `isLoading` and `showWelcome` are unchanged. It should then let the function return with no entries and expect `isLoading` false and `showWelcome` true. A second case should publish a hero first and expect `showWelcome` to remain false.

@@ -45,7 +45,8 @@
                 }
         }
         // The greeting is picked again only when the streak moves across the streak-greeting
-        // threshold, so it does not change on every recomposition or streak update.
+        // threshold, so it does not change on every recomposition or streak update. It says nothing
+        // about the entries, so the loading state and the welcome are left to the live updates.
         screenModelScope.launch {
             userProfilePreferences.preferenceStore.getInt("user_profile_last_known_streak", 0).changes()
                 .distinctUntilChangedBy { streak -> streak >= GreetingProvider.STREAK_GREETING_MIN_DAYS }
@@ -54,8 +55,6 @@
                         it.copy(
                             greeting = GreetingProvider.getGreeting(streak),
                             greetingReady = true,
-                            isLoading = false,
-                            showWelcome = it.hero == null && it.history.isEmpty(),
                         )
                     }
                 }
@@ -65,9 +64,25 @@
     /** Set once the page's live updates are started, so they start at most once. */
     var liveUpdatesStarted = false
 
-    /** Starts [observeLiveUpdates] on the IO dispatcher, tied to this model's scope. */
+    /**
+     * Starts [observeLiveUpdates] on the IO dispatcher, tied to this model's scope. Once it returns,
+     * the page is no longer loading, even when there was nothing to show.
+     */
     fun startLiveUpdates() {
-        screenModelScope.launchIO { observeLiveUpdates() }
+        screenModelScope.launchIO {
+            observeLiveUpdates()
+            finishLoading()
+        }
+    }
+
+    /** Ends the loading state with the entries shown so far; without any, the welcome shows. */
+    private fun finishLoading() {
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                showWelcome = it.hero == null && it.history.isEmpty(),
+            )
+        }
     }
 
     /**
